The review screen relies on two in-memory flags to know that the user is coming back from the web review page, and that return should close the whole screen. These flags are lost whenever the system destroys and recreates the fragment while the review page is open, for example after process death or with "don't keep activities" turned on. The user then lands back on the TU code screen and has to skip it by hand. The screen's progress should survive recreation, so that coming back from review always closes it and other resumes still leave it open.

The fragment has one job beyond showing "TU:" plus the code. It has to notice when the user comes back from the web review page and then finish the host activity. Today two plain fields do this. initState starts true and is cleared on the first onResume, so that the resume after creation does not look like a return. reviewOpened is set just before the intent goes to rightIn. In onResume, if initState is still true it is cleared. Otherwise, if reviewOpened is true, closeFragment runs and calls getActivity().finish().

The weakness is that both fields live only in the fragment instance. Once HtmlWebView is on top, the host activity is in the background, and the system is free to destroy it. When the user comes back, the activity and this fragment are rebuilt. onCreate reads tuCode and sourceCode back from the arguments Bundle, because getInstance put them there precisely so they survive recreation. The two flags, however, go back to their initial values: initState becomes true again and reviewOpened becomes false. The first onResume of the new instance then looks exactly like a fresh start. It clears initState and leaves the screen open, even though the user has just finished the review. From the user's point of view, the flow that normally ends the activity suddenly stops on the TU screen and waits for a tap on skip.

A concrete run shows the difference. Say the fragment is made with tuCode "A12" and some source code. The user taps tv_review_offline, so reviewOpened becomes true and the web page opens. The system then kills the process, and the user presses back. Today the recreated fragment starts with initState true and reviewOpened false. onResume flips initState to false and does nothing else, so "TU:A12" stays on screen. With the state saved, the recreated fragment restores the value that marks review as opened. Its first onResume takes the closing branch and finishes the activity, just as it would have without recreation.

The second case is rotation before review is ever opened. Today the new instance starts with initState true, the first resume clears it, and nothing closes. With the saved state, the restored value says the screen has already been shown and review is not open. onResume falls into the branch that does nothing. The visible result is the same as now, which is what I want.

The obvious minimal fix would be to save the two booleans and read them back. I prefer to fold them into a single int state with three named values: new, shown and reviewing. The two flags allow four combinations, but only three of them mean anything. "initState true and reviewOpened true" cannot happen in practice, because the review button only exists after the view is up and resumed. Still, the current if/else-if chain silently gives that combination a meaning, namely "don't close". With one state, the flow reads as a sequence, the saved form is a single value, and onResume becomes a switch with one case per meaning. So this is a rewrite of the flag handling, not just a bolt-on save.

Another route would be to launch the review page for a result and close in a result callback. rightIn is a BaseFragment helper that probably adds the slide-in transition and starts the activity. I do not know what, if anything, HtmlWebView sets as a result, so relying on a result would be a guess about another class. Keeping the resume-driven design and only making its memory durable fits what this fragment already does.

For restoring, onCreate already has savedInstanceState in hand, right after it reads the arguments. That is the natural place to read the state back when the Bundle is non-null. I default to the "new" value if the key is absent. Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key. The key only lives in the instance-state Bundle that the framework keeps for this fragment. It is not the arguments Bundle, so the "tuCode" and "sourceCode" argument keys that getInstance writes, and that the host activity relies on through getInstance, stay as they are.

The timing of the save matters. The user taps review, the state becomes reviewing, and then HtmlWebView covers the host. The host is stopped, and onSaveInstanceState runs around then with the reviewing value already set, because the assignment sits before the call to rightIn. The existing comment about setting it before handing the intent over still holds, so I only reword it for the new field.

Next, the edge cases in onResume. In the "new" state, the first resume moves to "shown" and keeps the screen open, matching today's first-resume branch. In the "reviewing" state, any resume means the user came back, so closeFragment runs. Everything else, such as the screen turning back on while "shown", falls into a default that leaves the screen open, which the javadoc above onResume already promises. A restored "new" state would only appear if the fragment was saved before its first resume. In that case the first resume is handled as a first resume, which is correct. Skipping is unaffected: tv_skip_review still calls closeFragment directly, whatever the state.

There is one subtle point. After closeFragment in the reviewing branch, I do not reset the state. finish() ends the activity, so there should be no further resume to act on. Resetting it would only matter if finish were somehow ignored, and in that case closing again on the next resume is the better outcome anyway.

Comments need mending alongside the code. The header comment at the top of the file names initState and reviewOpened as the two flags read in onResume, and that will no longer be true. It should describe one saved state that tells the first resume, later resumes and the return from review apart, including across recreation. The javadoc on onResume can also mention that a return after recreation still closes the screen. The new field and constants get short comments in the file's existing style.

Callers see no difference in the normal path. The host activity still builds the fragment through getInstance with the same two strings. The generated view binding still calls onViewClicked. The workflow test that finds tv_skip_review and taps it still finishes the activity through closeFragment.

A test should pin down both sides. With a Robolectric activity controller, the test opens the fragment, taps tv_review_offline, and then saves and recreates the activity from the Bundle. It resumes the activity and asserts that the activity is finishing. The companion test does the same without tapping review: recreate, resume, and assert that the activity is not finishing and that the text view still shows "TU:" followed by the code. A third check resumes twice without any recreation after the first show and confirms the screen stays open.

@@ -2,8 +2,9 @@
  * Shows a TU code and lets the user either skip review, which finishes the host activity, or open
  * a web review page for that TU and source code, after which coming back here also finishes it.
  * getInstance stores both codes in the arguments, onCreate reads them back, onCreateView binds the
- * views and onViewCreated shows the code. Two flags read in onResume, initState and reviewOpened,
- * tell the return from the review page apart from the first resume.
+ * views and onViewCreated shows the code. A single state, read in onResume and saved with the
+ * instance state, tells the first resume, any later resume and the return from the review page
+ * apart, even when the system recreates the fragment while the review page is open.
  */
 package com.galranex.scmc.fragment;
 
@@ -48,14 +49,23 @@
      */
     private String sourceCode;
 
+    /** Created but not resumed yet, so the next resume is not a return from the review page. */
+    private static final int STATE_NEW = 0;
+
+    /** Resumed at least once, and the review page has not been opened. */
+    private static final int STATE_SHOWN = 1;
+
+    /** The review page has been opened, so the next resume is the return from it. */
+    private static final int STATE_REVIEWING = 2;
+
+    /** Key of the state in the saved instance state. */
+    private static final String KEY_STATE = "reviewState";
+
     /**
-     * True only until the first onResume, so that one is not taken for a return from the review
-     * page.
+     * Where the screen is in its flow. It is saved with the instance state, so that coming back
+     * from the review page still closes the screen after the system has recreated the fragment.
      */
-    private boolean initState = true;
-
-    /** Set when the review page is opened, so only the return from it closes the screen. */
-    private boolean reviewOpened;
+    private int state = STATE_NEW;
 
     Unbinder unbinder;
 
@@ -81,6 +91,18 @@
         Bundle args = getArguments();
         tuCode = args.getString("tuCode");
         sourceCode = args.getString("sourceCode");
+        // After recreation the state tells whether the review page was open when the old
+        // instance went away.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which only hold the two codes from getInstance.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Nullable
@@ -115,8 +137,9 @@
                 params.put("factoryCode",sourceCode);
                 intent.putExtra("params",gson.toJson(params));
                 // Set before the intent is handed to rightIn so that the next onResume, on coming
-                // back, closes the screen.
-                reviewOpened = true;
+                // back, closes the screen, and so that the state is saved if the fragment is
+                // destroyed meanwhile.
+                state = STATE_REVIEWING;
                 rightIn(intent);
                 break;
         }
@@ -124,17 +147,26 @@
 
     /**
      * A resume for any other reason before review was opened, such as the screen turning back on,
-     * leaves the screen open.
+     * leaves the screen open. A return from the review page closes it, also when the fragment was
+     * recreated while the review page was open.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume follows creation; a later one after the review page was opened means
-        // the user came back from it.
-        if (initState) {
-            initState = false;
-        } else if (reviewOpened) closeFragment();
+        switch (state) {
+            case STATE_NEW:
+                // The first resume follows creation.
+                state = STATE_SHOWN;
+                break;
+            case STATE_REVIEWING:
+                // A resume after the review page was opened means the user came back from it.
+                closeFragment();
+                break;
+            default:
+                // Any other resume leaves the screen open.
+                break;
+        }
 
     }
 
